The map screen binding looks up the POI loading progress bar and fails bind if it is missing, but it never exposes that view. The binding is the only handle the map fragment holds on this layout, so it has no clean way to show or hide the indicator while points of interest load. It would have to look the bar up again by id. The binding should expose the loading bar like every other view. It should also offer a simple way to turn the loading state on and off that respects ContentLoadingProgressBar's delayed show and minimum display time.

Right now `bind` walks nine child lookups under the `missingId` label, each followed by a null check that breaks out with the current `id`. The eighth lookup is `R.id.pbPoiLoading`, typed as `ContentLoadingProgressBar`. Its result is checked and then passed to the private constructor as `loadingProgressBar`. The constructor assigns `root` and eight other views to fields, but that parameter goes nowhere. There is no field for it.

The result is an odd contract. The progress bar is required: if a layout lacks `pbPoiLoading`, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Yet having found the view, the binding throws it away. The map fragment creates its binding through `viewBinding(MapScreenBinding::bind)`, so the binding is its handle on this layout. To drive the spinner while points of interest load, the fragment would need a second `findViewById` on `R.id.pbPoiLoading`. That duplicates the binding's own job and gives up the non-null guarantee `bind` has already established.

The fix is to keep the view. I add a `@NonNull public final ContentLoadingProgressBar loadingProgressBar` field next to the others, in the same style, and assign it in the constructor alongside `dimOverlay`. No new import is needed, because `ContentLoadingProgressBar` is already imported for the lookup and the constructor parameter. Because `bind` only reaches the constructor after every lookup has passed, the field is never null. The `@NonNull` annotation is honest, and Kotlin callers see a non-null type.

Exposing the raw view is most of the feature, but `ContentLoadingProgressBar` has a catch. If a caller flips its visibility directly, it bypasses the widget's delayed-show and minimum-show behaviour, which exists to stop short loads from flashing a spinner. The widget offers `show()` and `hide()` for this. I add a small instance method, `setPoiLoading(boolean loading)`, that calls `show()` when `loading` is true and `hide()` otherwise. A caller can then feed a loading flag straight from its state without an if/else at each call site. The field's doc comment points to this method, so nobody reaches for `setVisibility` by habit.

I considered alternatives. A Kotlin extension in the fragment would still need the view, so the field has to exist either way. A getter instead of a public field would break the pattern every other view here follows. Storing a visibility flag in the binding would duplicate state the widget already tracks. Putting the toggle on the binding keeps it beside the view it wraps, and the fragment stays free of widget-specific details.

I also have to mend comments. The constructor's doc says it "Receives all nine views from bind, each one already checked for null". That stays true, but it invites the question of what happens to them. I extend it to say every one is kept as a public field, including the loading progress bar. At the `pbPoiLoading` lookup in `bind`, I add a one-line note that this view is required like the others and is now kept as `loadingProgressBar`. The cast comment at the `R.id.fabMapType` lookup and the missing-view comment at the end of `bind` do not depend on this, so they stay as they are.

Nothing about the failure modes changes. The order of lookups stays the same. The missing-view `NullPointerException` keeps the same text, and a wrong root type still fails on the `(CoordinatorLayout) rootView` cast only after all nine lookups pass. The constructor signature already had the parameter, so the single `new MapScreenBinding(...)` call in `bind` needs no change. `bind`'s public signature is untouched, so `viewBinding(MapScreenBinding::bind)` compiles and behaves exactly as before. The new field and method are purely additive.

Take a layout where all nine views exist. Today, `binding.loadingProgressBar` does not compile, and the only way to show the spinner is a fresh lookup by `R.id.pbPoiLoading`. With the change, `binding.loadingProgressBar` is the very view `bind` found for that id. `binding.setPoiLoading(true)` calls its `show()`, and `binding.setPoiLoading(false)` calls `hide()`. If the layout lacks `pbPoiLoading`, the outcome is the same before and after: `bind` breaks out with `id` still holding `R.id.pbPoiLoading` and throws with that resource name.

One edge case is calling `setPoiLoading` repeatedly with the same value. That is fine, because `show()` and `hide()` are meant to be called freely, and the widget keeps its own pending state. Another is calling it after the fragment's view is destroyed. That is the caller's concern, as with any other binding field, and the delegate probably already limits the binding to the view lifecycle. I add no guard for it, because that would be a generic lifecycle check, not part of this feature.

A test should inflate the map layout and bind it. It should assert that `loadingProgressBar` is the same instance as the root's `findViewById(R.id.pbPoiLoading)`. It should call `setPoiLoading(true)` then `setPoiLoading(false)` and check that the widget receives `show()` then `hide()`, either with a spy or by advancing the main looper past the widget's delay and reading its visibility. It should keep the existing expectation that removing `pbPoiLoading` from the layout makes `bind` throw `NullPointerException` whose message ends with that id's resource name.

@@ -45,11 +45,19 @@
   @NonNull
   public final DimOverlayFrameLayout dimOverlay;
 
+  /**
+   * Progress indicator shown while points of interest load. Prefer setPoiLoading over changing its
+   * visibility directly, so the widget's delayed show and minimum display time still apply.
+   */
+  @NonNull
+  public final ContentLoadingProgressBar loadingProgressBar;
+
   @NonNull
   public final TextView copyrightText;
 
   /**
-   * Receives all nine views from bind, each one already checked for null.
+   * Receives all nine views from bind, each one already checked for null, and keeps every one of
+   * them, including the loading progress bar, as a public field.
    */
   private MapScreenBinding(@NonNull CoordinatorLayout root,
       @NonNull FloatingActionButton focusUserLocationButton,
@@ -65,6 +73,7 @@
     this.mapView = mapView;
     this.markerInfoSheet = markerInfoSheet;
     this.dimOverlay = dimOverlay;
+    this.loadingProgressBar = loadingProgressBar;
     this.copyrightText = copyrightText;
   }
 
@@ -72,6 +81,18 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the POI loading indicator. ContentLoadingProgressBar delays showing and, once
+   * shown, stays up for a minimum time, so brief loads do not flash it on screen.
+   */
+  public void setPoiLoading(boolean loading) {
+    if (loading) {
+      loadingProgressBar.show();
+    } else {
+      loadingProgressBar.hide();
+    }
   }
 
   /**
@@ -129,6 +150,7 @@
       }
 
       id = R.id.pbPoiLoading;
+      // Required like the others, and kept on the binding as loadingProgressBar.
       ContentLoadingProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
       if (loadingProgressBar == null) {
         break missingId;
